Styling changes that enclose no text still try to place a span. If the foreground colour changes twice before any character arrives, or bold is switched on and straight off, a zero-length exclusive span is handed to the text builder, which rejects it and writes an error to the log. The same happens when a style opens at the very end of a line that is then finished. Only completely empty lines are spared today. Spans that cover no characters should never be set, in any of the four styles. Text that does have styling must look exactly as it does now.

The present code closes a span in two ways. updateStyles and updateColors set it on lineBuilder from its start field to lineBuilder.length(), and buildLine sets every span still open on a copy, from its start to length. All eight calls use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and only the ones in buildLine have any protection against an empty range.

That flag matters. SpannableStringBuilder does not accept an exclusive-exclusive span whose start equals its end: it writes an error to the log saying such spans cannot have zero length, and returns without storing anything. So the styled text comes out right, but each empty range costs a useless call and a misleading log entry. For a class fed by a character stream full of style switches, that can become a steady trickle of noise that hides real errors.

Take the foreground first. Suppose red is open with foregroundStart at 7, lineBuilder holds seven characters, and updateColors is called with blue. The condition sees an open span whose value differs, so the present line asks for a red span from 7 to 7. The builder refuses it and logs. Then foregroundStart goes to -1 and blue can open at 7. With the new line, setSpanToEnd compares 7 with 7, does nothing, and the start field is cleared in the same way, so blue still opens at 7 and nothing reaches the log.

The ordinary case must not move. With red open at 3 and blue arriving at length 7, the present code sets red from 3 to 7, and so does the new code, because 3 is less than 7 and the end is still read from the text at that moment. This is the example the comment on updateColors already uses, so I extend it with the back-to-back variant to show both outcomes together.

buildLine shows that an empty range was considered before, but only halfway. Its length > 0 test keeps an entirely empty line from being given spans. It does not help when the text is non-empty and a style opens right at its end. If underline opens after ten characters and the line is built immediately, underlineStart is 10 and length is 10, so the guard passes and a span from 10 to 10 is requested. What matters is whether each span has any text, not whether the line does.

I therefore want one rule in one place: a private static helper that takes the builder, the span and the start, reads the end from the builder, and sets the span only when start is less than end. Every one of the eight calls has the same shape, from a start to the current end of some builder with the same flag, so nothing has to be parameterised beyond those three arguments. The flag then appears once as well, which makes it harder for one of the styles to drift away from the others.

With that helper the outer length test in buildLine becomes redundant. On an empty line the end is 0, and no start that is zero or more can be less than that, so all four spans are skipped exactly as now. I drop the test and the local length along with it, because keeping a weaker version of the same rule beside the real one would invite the next reader to wonder which of them counts.

Another route would be to change the flag to one that permits zero-length spans, such as an inclusive end. I reject that. On lineBuilder a closed span with an inclusive end would grow as more characters are appended, so red would run on into the blue text after it. It would also leave empty spans sitting in finished lines for no benefit. Exclusive ends are what make a closed span stay closed, and they should stay.

I also considered avoiding the empty close earlier, by changing the conditions in updateStyles and updateColors so that they notice an unchanged length. That would put a length comparison in four branches and still leave buildLine needing its own four. It would also risk skipping the assignment of -1, which must happen whether or not a span is set; otherwise the old colour would stay open. Keeping the conditions and the clearing as they are, and altering only the act of setting, is the smaller risk.

One edge deserves a word. If a start were ever past the end of the text, the present calls in a non-empty line would throw, while the helper would quietly leave the span out. The starts are taken from the builder's own length, and probably go back to 0 when a line is finished, so this should not arise unless other code shortens lineBuilder directly. I accept that, since a range that runs backwards covers no text either. The span object is still created before the check, which is cheap enough not to complicate the signature.

I leave the style value itself alone. StyleSpan(2) is the platform's italic value although the parameter is called bold, and that is worth a separate question, but altering it would change how text looks, and this work promises not to.

Tests should pin down both sides. Calling updateStyles(true, false) and then updateStyles(false, false) with no character between should leave no StyleSpan, and a builder log check should stay silent if the test setup can observe it. Opening each of the four styles at the end of a ten-character line and calling buildLine should return text with no spans. Opening at 4 in that line should still give a range of 4 to 10. Finally, a colour change after real text should keep both ranges, so that an over-eager check would be caught.

@@ -3,6 +3,7 @@
  * lineBuilder until a newline, when buildLine snapshots the text with every span still open and
  * the line is stored. updateStyles and updateColors open and close bold, underline, foreground and
  * background spans at the current length. The four start fields use -1 to mark a closed span.
+ * Spans are only ever set through setSpanToEnd, which leaves out those that cover no characters.
  * reset returns all state to its start values and is also what the constructor runs.
  */
 package unnamed;
@@ -135,24 +136,34 @@
         // Works on a copy, so the spans added here for output stay off the live lineBuilder, whose
         // start offsets remain open.
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.lineBuilder);
-        final int length = spannableStringBuilder.length();
         // Each open span runs from its start to the end of the text; underline opened at 4 in a
-        // 10-character line covers 4 to 10.
-        if (length > 0) {
-            if (this.boldStart != -1) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.boldStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (this.underlineStart != -1) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (this.foregroundStart != -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundValue), this.foregroundStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (this.backgroundStart != -1) {
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundValue), this.backgroundStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // 10-character line covers 4 to 10. One opened at 10 in that line, or any span on an empty
+        // line, has no text to cover and is left out.
+        if (this.boldStart != -1) {
+            setSpanToEnd(spannableStringBuilder, new StyleSpan(2), this.boldStart);
+        }
+        if (this.underlineStart != -1) {
+            setSpanToEnd(spannableStringBuilder, new UnderlineSpan(), this.underlineStart);
+        }
+        if (this.foregroundStart != -1) {
+            setSpanToEnd(spannableStringBuilder, new ForegroundColorSpan(this.foregroundValue), this.foregroundStart);
+        }
+        if (this.backgroundStart != -1) {
+            setSpanToEnd(spannableStringBuilder, new BackgroundColorSpan(this.backgroundValue), this.backgroundStart);
         }
         return new SpannableString(spannableStringBuilder);
+    }
+
+    /**
+     * Sets span on text from start to the current end of text. A span that would cover no
+     * characters is skipped, because SpannableStringBuilder rejects an exclusive span of zero
+     * length and writes an error to the log each time.
+     */
+    private static void setSpanToEnd(final SpannableStringBuilder text, final Object span, final int start) {
+        final int end = text.length();
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -194,8 +205,9 @@
         if (boldStart != -1) {
             if (!bold) {
                 // The closed span is set on lineBuilder itself, so it travels with the text into
-                // the copy that buildLine makes.
-                lineBuilder.setSpan(new StyleSpan(2), this.boldStart, lineBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // the copy that buildLine makes. If no text arrived while it was open, nothing is
+                // set and only the start is cleared.
+                setSpanToEnd(lineBuilder, new StyleSpan(2), this.boldStart);
                 this.boldStart = -1;
             }
         }
@@ -204,7 +216,7 @@
         }
         if (this.underlineStart != -1) {
             if (!underline) {
-                lineBuilder.setSpan(new UnderlineSpan(), this.underlineStart, lineBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanToEnd(lineBuilder, new UnderlineSpan(), this.underlineStart);
                 this.underlineStart = -1;
             }
         }
@@ -216,12 +228,13 @@
     /**
      * Each color works like a style flag but is also tracked by value: an open span closes when
      * the color changes. Example: with foreground red open at 3, a call with blue at length 7 sets
-     * red over 3 to 7 and opens blue at 7.
+     * red over 3 to 7 and opens blue at 7. Had the length still been 3, red would cover nothing,
+     * so no red span is set and blue opens at 3.
      */
     public final void updateColors(final int foreground, final int background) {
         final SpannableStringBuilder lineBuilder = this.lineBuilder;
         if (this.foregroundStart != -1 && this.foregroundValue != foreground) {
-            lineBuilder.setSpan(new ForegroundColorSpan(this.foregroundValue), this.foregroundStart, lineBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanToEnd(lineBuilder, new ForegroundColorSpan(this.foregroundValue), this.foregroundStart);
             this.foregroundStart = -1;
         }
         // A non-default color opens a span at the current length when none is open. The default color
@@ -233,7 +246,7 @@
         // The background follows the same steps, with defaultBackground as the color that opens no
         // span.
         if (this.backgroundStart != -1 && this.backgroundValue != background) {
-            lineBuilder.setSpan(new BackgroundColorSpan(this.backgroundValue), this.backgroundStart, lineBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanToEnd(lineBuilder, new BackgroundColorSpan(this.backgroundValue), this.backgroundStart);
             this.backgroundStart = -1;
         }
         if (background != defaultBackground && this.backgroundStart == -1) {
